The sign-up button on a draft event page does not reliably show or do the right thing. Until the status check answers, a tap does nothing and nothing says the page is waiting. While a join request is in flight, the user can tap again and send another. For statuses 103, 104 and 105 the label never changes. If the check fails, the label changes, but a tap still does not retry.

The button should show every status with its own label and stay disabled while a request waits. After a failure, a tap should retry the step that failed.

Today the sign-up button is wired twice. In initView, tv_draft_sign gets the activity as its listener. onClick has a case only for tv_draft_rule, so until a reply arrives a tap on the sign-up button does nothing. When a reply reaches the handler, the handler swaps in a new anonymous listener for each status string. The button's behaviour therefore lives in whichever listener was installed last, and its label is set in some branches but not others.

Following the branches shows the gaps. For what 87 with "101" or "102" the label becomes "我的专页" or "我要报名". For "103", "104" and "105" only the listener changes, so the user sees whatever label the button already had, with no hint that authentication is needed or in progress. In the default branch, text "100" shows "验证信息失败,请重试" and sets the label to "我要报名". It does not touch the listener, so if the failure happens before any status arrived, the button is still the do-nothing initial listener. The toast asks the user to retry, but tapping cannot retry.

The join path has a similar weakness. Under "102" each tap calls joinnerAdd straight away. Nothing marks a request as in flight, so two quick taps send two joins, and each success reply with code 130 toasts and opens the user's page. The "open my page" code is written three times, twice in case 130 and once under "101", each copy zeroing flowersnum on the cached user before calling showDraftInfoHome.

I want the button to be a small state machine rather than a series of replaced listeners. Two fields carry the state. signStatus holds the last status string the handler accepted, or null when none is known. signRequestPending is true while a status or join request waits for its reply. tv_draft_sign keeps the activity as its only listener. onClick gains a case for it that hands the tap to a method that decides from signStatus what to do. A separate method sets the label and enabled state from the two fields, and every change of state goes through it. The handler then only records what came back and asks the button to redraw.

I considered keeping the per-status listeners and only adding the missing setText calls and a retry listener in the "100" branch. That would fix the labels, but the handler would still grow one anonymous class per status, the "open my page" code would stay in three copies, and there would still be no single place to block double taps. With one dispatcher, the in-flight check is one early return, and the label rules sit in one method where they can be read side by side.

The status request moves into its own method. It sets the pending flag, redraws the button and calls getDfartAuthen with the same arguments as before. initData now calls it, and so does a tap when no usable status is known. The join branch does the same for joinnerAdd: set pending, redraw, send. While pending, the label reads "请稍候" and the view is disabled. A disabled view does not deliver clicks, and the dispatcher also returns early when the flag is set, so a tap that slips in during a state change cannot start a second request.

Labels per status: "101" shows "我的专页" and "102" shows "我要报名", as before. "103" shows "重新认证", "104" shows "认证处理中" and "105" shows "去认证". The tap actions for these three keep their current toasts and calls: 103 and 105 toast and call showUserAuthenticate, and 104 only toasts "认证处理中". Any other status, including null, shows "我要报名" and a tap asks for the status again. That matches what a "100" failure displays today, so the retry case looks the same but now works.

The handler clears the pending flag on every message, since each message answers the request that was waiting. This assumes BaseBus sends one message per request, which is probably true given that the old handler treats each message as a complete answer. That still needs checking against BaseBus. If a request could end without any message, the button would stay disabled, which is worth a look but is no worse than the current silent button. For code 87 the handler stores msgStr as signStatus. An unknown string such as "106" is stored too, and the label and dispatcher treat it like null: "我要报名", and a tap re-checks. That is better than today, where an unknown status leaves the do-nothing listener in place.

Code 130 sets signStatus to "101", because a successful join makes the user a participant. It keeps the toast "报名成功!" and still opens the user's page at once through the shared helper. Any later tap opens the page again, as the old listener installed here did. The helper keeps the order of the old copies: read userinfoids from the login cache, zero flowersnum, call showDraftInfoHome with context and draftShowIds. It keeps the existing comment about zeroing on the cached object.

The default branch still toasts "验证信息失败,请重试" for "100". It no longer forces the label, because the redraw already derives it. If the status was "102" and the join failed, signStatus stays "102", the label is "我要报名", and a tap tries the join again. If the status check itself failed, signStatus is still null, the label is also "我要报名", and a tap repeats the check. One visible difference: if a "100" ever arrived while the status was "101", the label would stay "我的专页" instead of flipping to "我要报名". I think that is more truthful, since the user is already signed up. Replies with other codes and texts still change nothing but the pending flag, and refreshUI is still called at the end of every message.

Two examples. First, a status reply with what 87 and obj "104". Today the label keeps its layout text and a tap toasts "认证处理中". After the change, the label reads "认证处理中", the button is enabled, and a tap shows the same toast. Second, status "102" and two quick taps. Today both taps call joinnerAdd, and two 130 replies would open the user's page twice. After the change, the first tap sets pending, disables the button and shows "请稍候", and the second tap is dropped. When the 130 reply arrives, the label becomes "我的专页" and the page opens once.

Ordering in onCreate already suits this. initView runs before initData, so tv_draft_sign exists when the status request redraws it, and the existing comment there stays true. The comment in initView about taps doing nothing until the reply must change, since the listener is now permanent and routes to the dispatcher. The header comment saying the handler "rewires" the button also needs rewording. draftShowIds and title stay public and unchanged, because the hot and praise fragments read draftShowIds from the activity. The handler stays a public field with the same type, and the new members are private.

A test should pin down, for each status string from "101" to "105", the label and the effect of one tap. It should cover "100" with and without a prior "102", checking that the tap re-joins in one case and re-checks in the other. It should check that taps during a pending request start nothing and that the view is disabled then. It should also check that a 130 reply leaves signStatus at "101" and opens the page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one draft event, identified by the "activityIds" extra, as three paged tabs plus a rules
  * link and a sign-up button. On start it asks BaseBus.getDfartAuthen for the user's status. The
- * handler reads the reply code and status string and rewires the sign-up button to open the user's
- * own page, join the event, or send the user to authentication. Joining goes through joinnerAdd
- * with the same handler, and a code-130 reply opens the user's page.
+ * handler records the status string and relabels the sign-up button, and a tap then opens the
+ * user's own page, joins the event, sends the user to authentication, or asks for the status again.
+ * The button is disabled while a request waits. Joining goes through joinnerAdd with the same
+ * handler, and a code-130 reply opens the user's page.
  */
 package com.obsafen.starsshoot.ui.draft;
 
@@ -49,6 +50,12 @@
 
     public String draftShowIds,title;
 
+    // Last status string from getDfartAuthen, or null while none is known.
+    private String signStatus;
+
+    // True while a status or join request waits for its reply.
+    private boolean signRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,72 @@
             finish();
         }
     }
+    /**
+     * Asks for the user's sign-up status. The button stays disabled until the reply reaches the
+     * handler.
+     */
+    private void requestSignStatus() {
+        signRequestPending = true;
+        updateSignButton();
+        BaseBus.getInstance().getDfartAuthen(context, handler, draftShowIds);
+    }
+
+    /**
+     * Acts on a tap of tv_draft_sign according to the last status. Status 101 links to the user's
+     * page, and 102 joins through joinnerAdd. Statuses 103 and 105 show a toast and send the user to
+     * authentication, while 104 only shows a toast. Any other or missing status asks again.
+     */
+    private void onSignClicked() {
+        if (signRequestPending) {
+            return;
+        }
+        if ("101".equals(signStatus)) {
+            showMyDraftPage();
+        } else if ("102".equals(signStatus)) {
+            // The join reply comes back to the same handler.
+            signRequestPending = true;
+            updateSignButton();
+            BaseBus.getInstance().joinnerAdd(context, handler, draftShowIds);
+        } else if ("103".equals(signStatus)) {
+            ToastUtils.showLongToast("认证失败,请重新认证后,再来参与");
+            UIhelper.showUserAuthenticate(context);
+        } else if ("104".equals(signStatus)) {
+            ToastUtils.showLongToast("认证处理中");
+        } else if ("105".equals(signStatus)) {
+            ToastUtils.showLongToast("未认证,请认证后再来参与");
+            UIhelper.showUserAuthenticate(context);
+        } else {
+            requestSignStatus();
+        }
+    }
+
+    /** Sets the label and enabled state of tv_draft_sign from the pending flag and the status. */
+    private void updateSignButton() {
+        tv_draft_sign.setEnabled(!signRequestPending);
+        if (signRequestPending) {
+            tv_draft_sign.setText("请稍候");
+        } else if ("101".equals(signStatus)) {
+            tv_draft_sign.setText("我的专页");
+        } else if ("103".equals(signStatus)) {
+            tv_draft_sign.setText("重新认证");
+        } else if ("104".equals(signStatus)) {
+            tv_draft_sign.setText("认证处理中");
+        } else if ("105".equals(signStatus)) {
+            tv_draft_sign.setText("去认证");
+        } else {
+            // 102, or an unknown or missing status: a tap joins or asks again.
+            tv_draft_sign.setText("我要报名");
+        }
+    }
+
+    private void showMyDraftPage() {
+        UserInfo userInfo = CacheUtil.getInstance().getLoginInfo().userinfoids;
+        // flowersnum is zeroed on the cached user object before it is passed to
+        // showDraftInfoHome.
+        userInfo.flowersnum=0L;
+        UIhelper.showDraftInfoHome(context,draftShowIds,userInfo);
+    }
+
     public void initView() {
         actionBar(title, false).setRightImageButton(R.drawable.ic_search,new ActionBarWidget.OnRightImageButtonClickListener() {
             @Override
@@ -101,8 +174,8 @@
         tv_draft_rule = (TextView) findViewById(R.id.tv_draft_rule);
         tv_draft_sign = (TextView) findViewById(R.id.tv_draft_sign);
         tv_draft_rule.setOnClickListener(this);
-        // Until the status reply arrives, taps on tv_draft_sign reach onClick below, which has no
-        // case for it and does nothing. The handler later replaces this listener.
+        // tv_draft_sign keeps this listener for good. onClick hands its taps to onSignClicked,
+        // which acts on the last status reply.
         tv_draft_sign.setOnClickListener(this);
         
         vp_draft_info.setCurrentItem(0);
@@ -130,7 +203,7 @@
     }
 
     public void initData() {
-        BaseBus.getInstance().getDfartAuthen(context, handler, draftShowIds);
+        requestSignStatus();
     }
 
     @Override
@@ -140,6 +213,9 @@
                 // Opens the rules page for draftShowIds in the web view.
                 UIhelper.showWeb(context, URLs.getDraftRules(draftShowIds));
                 break;
+            case R.id.tv_draft_sign:
+                onSignClicked();
+                break;
 
         }
 
@@ -181,84 +257,29 @@
             // msg.obj is cast to String for every code, so every message sent here must carry a
             // String or null.
             String msgStr = (String) msg.obj;
+            // Every reply ends the request that was waiting, whether it succeeded or not.
+            signRequestPending = false;
             switch (msg.what) {
-                // After signing up, the button becomes the link to the user's own page, and that
-                // page opens at once.
+                // After signing up, the user counts as a participant, so the button becomes the
+                // link to the user's own page, and that page opens at once.
                 case 130:
-                    tv_draft_sign.setText("我的专页");
-                    tv_draft_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo userInfo = CacheUtil.getInstance().getLoginInfo().userinfoids;
-                            userInfo.flowersnum=0L;
-                            UIhelper.showDraftInfoHome(context,draftShowIds,userInfo);
-                        }
-                    });
+                    signStatus = "101";
                     ToastUtils.showLongToast("报名成功!");
-                    UserInfo userInfo = CacheUtil.getInstance().getLoginInfo().userinfoids;
-                    // flowersnum is zeroed on the cached user object before it is passed to
-                    // showDraftInfoHome.
-                    userInfo.flowersnum=0L;
-                    UIhelper.showDraftInfoHome(context,draftShowIds,userInfo);
+                    showMyDraftPage();
                     break;
                 case 87:
-                // Status 101 links to the user's page, and 102 offers joining through joinnerAdd.
-                // Statuses 103 and 105 show a toast and send the user to authentication, while 104
-                // only shows a toast. For 103 to 105 the button text is left as it was.
-                if ("101".equals(msgStr)) {
-                        tv_draft_sign.setText("我的专页");
-                        tv_draft_sign.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInfo userInfo = CacheUtil.getInstance().getLoginInfo().userinfoids;
-                                userInfo.flowersnum=0L;
-                                UIhelper.showDraftInfoHome(context,draftShowIds,userInfo);
-                            }
-                        });
-
-                } else if ("102".equals(msgStr)) {
-                    tv_draft_sign.setText("我要报名");
-                    tv_draft_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The join reply comes back to this same handler.
-                            BaseBus.getInstance().joinnerAdd(context, handler, draftShowIds);
-                        }
-                    });
-                } else if ("103".equals(msgStr)) {
-                    tv_draft_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLongToast("认证失败,请重新认证后,再来参与");
-                            UIhelper.showUserAuthenticate(context);
-                        }
-                    });
-                } else if ("104".equals(msgStr)) {
-                    tv_draft_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLongToast("认证处理中");
-                        }
-                    });
-                } else if ("105".equals(msgStr)) {
-                    tv_draft_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLongToast("未认证,请认证后再来参与");
-                            UIhelper.showUserAuthenticate(context);
-                        }
-                    });
-                }
+                    // The status string decides the label and what a tap does; see onSignClicked.
+                    signStatus = msgStr;
                     break;
                 default:
-                // Any other code is acted on only when its text is "100", which shows a retry
-                // toast and resets the label. Other replies change nothing but still reach
-                // refreshUI.
+                // Any other code shows a retry toast only when its text is "100". The stored
+                // status is kept, so a tap retries the step that failed. Other replies change
+                // nothing but the pending state and still reach refreshUI.
                 if ("100".equals(msgStr)) {
                     ToastUtils.showLongToast("验证信息失败,请重试");
-                    tv_draft_sign.setText("我要报名");
                 }
             }
+            updateSignButton();
             refreshUI();
         }
     };
